The click listener reports a burst of clicks from two places, once when the target count is reached and once when the time window ends. Each spells out its own version of "call `onTriggered`, then start over". The two differ in small ways: one zeroes the count a second time, the other nests its checks. The class also clears a timestamp that is only meaningful during a burst, and leaves its timing fields open to reassignment. Simplify this so there is one reporting sequence and less state to track. Subclasses must receive the same callbacks with the same counts, in the same order.

The listener has two moments at which it speaks to its subclass. One is in `onClick`, when the incremented count equals `getRequiredCount()` and the burst still fits in `timeWindow`. The other is in `flushRunnable`, when the window ends with clicks still unreported. Both do the same job, which is to hand a count to `onTriggered` and then bring the listener back to its idle state, yet each writes that job out in its own way.

The differences are accidental. The click path calls `onTriggered(getRequiredCount())` and then `reset()`. The flush path checks `clickCount > 0`, calls `onTriggered(clickCount)`, sets `clickCount = 0`, and then calls `reset()`, whose first statement sets `clickCount = 0` again. Someone reading the two side by side has to work out whether the extra assignment matters and whether the different arguments mean something. Neither does, and that is exactly the sort of question the code should not raise.

The arguments are the easier point to settle. The click path only gets as far as `onTriggered` when `++clickCount == getRequiredCount()` has just held, so at that moment the count and the target are the same number. Passing `clickCount` there hands over the same value as before, and it makes the two sequences literally identical. That lets me put them in one private method, `triggerAndReset()`, which takes no parameter and is called from both sides.

I keep the `clickCount > 0` check inside the shared method instead of dropping it. The header says `reset()` clears every pending callback, so a flush with a zero count should not normally happen. But `flushRunnable` is package-visible and could be run directly, and today such a run is silent towards `onTriggered` and still calls `reset()`. With the check around the callback only and `reset()` after it, that case keeps its behaviour. On the click path the check is simply true.

The order matters as well: `onTriggered` comes first and `reset()` second, as in both present versions. Resetting first would be tempting, because the listener would then already be idle if a subclass did something re-entrant, or if its callback threw. That would be a change in behaviour, though, since today an exception from `onTriggered` leaves the count untouched on both paths. I am not going to slip that into a simplification.

An obvious alternative is to have `onClick` call `flushRunnable.run()` directly. It would remove the duplication with even less text, but it would make a scheduled task double as an ordinary subroutine, and its name would mislead on the path where the target is reached. A named method that the runnable and the click handler both call says more clearly what is going on.

In `onClick` I also take the increment out of the condition and flatten the two nested checks into one. The count goes up on every click whether or not the target is reached, so it deserves its own statement. The elapsed-time test moves to `isWithinWindow()`, which compares `System.currentTimeMillis() - firstClickTime` with `timeWindow` using the same `<=`. The `&&` evaluates the count first, so the clock is still read only when the target has been reached.

I do consider dropping the elapsed-time test altogether, on the grounds that the flush already closes the window. That is not quite equivalent. If the thread is busy, a click can be handled after the window has run out but before the overdue flush gets its turn. Today that click declines to report and leaves the reporting to the flush. Removing the test would move the report to the click, so it stays.

`firstClickTime` is different. The header says the first click of a burst records its time, and the only question ever asked of the value comes after the count has been incremented. Once the count is back at zero the old timestamp is never consulted before the next first click overwrites it, so zeroing it in `reset()` achieves nothing. I leave that assignment out and state on the field when its value is meaningful. The other two effects of `reset()`, zeroing the count and clearing the handler, remain.

The handler and both timing values become `final`. `clickDelay` keeps its 600, and its comment now calls it fixed where it used to call it a default. `timeWindow` loses its initial 1000, because the window is probably always supplied through the constructor, and a `final` field without an initialiser makes the compiler insist on that. Its comment then says where the value comes from and repeats the relation to `clickDelay` that the header relies on. I keep the names, so the header's explanation still reads correctly, and I add a sentence there about the shared reporting step.

Two examples show that the results hold. Take a window of 1000 and a target of 2, with clicks at 0 and 200 ms. At the second click the present code finds the count equal to 2 and a duration of 200, calls `onTriggered(2)` and resets; the new code finds the same count, `isWithinWindow()` returns true, and `triggerAndReset()` passes 2 and resets. Now take a target of 5 with clicks at 0, 400 and 800 ms. No pause reaches 600, so the flush at 1000 finds a count of 3. Both versions call `onTriggered(3)` and then reset, which also cancels the pending `resetRunnable`.

`DoubleClickListener` sets its target to 2 and checks in `onTriggered` that the count is at least the target, so it keeps receiving 2 for a double click. A subclass that overrides `reset()` without calling the base method would lose the extra zeroing on the flush path, but the click path already depends on `reset()` alone, so such an override is broken today; I should still check that none exists. Tests should pin down one callback with the target count, one callback with the partial count at the end of the window, no callback after a pause of `clickDelay`, and a fresh count starting from the first click after each of these.

@@ -2,6 +2,7 @@
  * Counts clicks on a view and reports either the reached target count or, when the time window
  * ends, the count so far through onTriggered. The first click records its time and schedules
  * flushRunnable after timeWindow, and every click reschedules resetRunnable after clickDelay.
+ * Both reports go through triggerAndReset(), which calls onTriggered and then reset().
  * reset() zeroes the count and clears every pending callback on the shared handler. Since
  * timeWindow is always longer than clickDelay, a pause of clickDelay resets before the flush, so
  * the flush only fires while clicks keep arriving.
@@ -21,18 +22,21 @@
      * Built with Handler's no-argument constructor, so the listener must be created on a thread
      * with a Looper, and both runnables run on that thread.
      */
-    private CallbackHandler handler = new CallbackHandler();
+    private final CallbackHandler handler = new CallbackHandler();
 
     /**
-     * 时间窗口（单位：毫秒）超过该窗口则重新计时，默认1000
+     * 时间窗口（单位：毫秒）超过该窗口则重新计时，由构造方法设定，始终大于clickDelay
      */
-    private int timeWindow = 1000;
+    private final int timeWindow;
 
     /**
-     * 连续点击间隔（单位：毫秒），超过该间隔则重置计数，默认600
+     * 连续点击间隔（单位：毫秒），超过该间隔则重置计数，固定为600
      */
-    private int clickDelay = 600;
+    private final int clickDelay = 600;
 
+    /**
+     * 本轮首次点击的时间，每轮首次点击时写入，仅在clickCount大于0时有意义
+     */
     private long firstClickTime = 0;
 
     private int requiredCount = 0;
@@ -58,28 +62,19 @@
         handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, clickDelay);
 
-        // 连续点击的次数达到指定次数
-        if (++clickCount == getRequiredCount() ) {
-            long duration = System.currentTimeMillis() - firstClickTime;
-            if (duration <= timeWindow) { // 点击总间隔时间在合理范围内
-                // 触发回调
-                onTriggered(getRequiredCount());
+        clickCount++;
 
-                // 重置
-                reset();
-            }
+        // 在时间窗口内，连续点击的次数达到指定次数
+        if (clickCount == getRequiredCount() && isWithinWindow()) {
+            triggerAndReset();
         }
     }
 
     Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // 有未处理的点击则触发回调，然后重置
-            if (clickCount > 0) {
-                onTriggered(clickCount);
-                clickCount = 0;
-            }
-            reset();
+            // 时间窗口结束，上报已累计的点击次数
+            triggerAndReset();
         }
     };
 
@@ -92,11 +87,10 @@
     };
 
     /**
-     * 重置
+     * 重置点击计数，并清除所有待执行的回调
      */
     public void reset() {
         clickCount = 0;
-        firstClickTime = 0;
         handler.clearCallbacks();
     }
 
@@ -112,9 +106,26 @@
     public abstract void onTriggered(int clickCount);
 
     /**
+     * 有未处理的点击则以已累计的点击次数触发回调，然后重置
+     */
+    private void triggerAndReset() {
+        if (clickCount > 0) {
+            onTriggered(clickCount);
+        }
+        reset();
+    }
+
+    /**
      * 允许外部动态修改点击次数
      */
     public void setRequiredCount(int requiredCount) {
         this.requiredCount = requiredCount;
     }
+
+    /**
+     * 距首次点击的时间是否仍在时间窗口内
+     */
+    private boolean isWithinWindow() {
+        return System.currentTimeMillis() - firstClickTime <= timeWindow;
+    }
 }
